A third party's insurer is spread over separate fields: code, name, RDR convention flag and policy number. Nothing changes them together. When the insurer is replaced by setting only a new code, the old name, convention flag and policy number stay attached to the new code. It should be possible to replace or forget the insurer in one step so that nothing of the previous one is left behind. Callers should also be able to ask whether an insurer is known at all, and whether it is a given insurer by code, without repeating blank checks at every call site.

Today the class holds four pieces of insurer information for a third party: insuranceCompanyCode, insuranceCompanyName, insuranceCompanyRdrConventionFlag and policyNumber. Each has a plain getter and setter that stores the reference as given. The field comment says openly that the insurer is given by name and by code separately and that nothing ties one to the other. The constructor only creates the address and the vehicle, so all four insurer fields start as null.

The weakness comes from how these fields are likely to be used. The program maps a third party onto an outgoing record field by field. It reads the insurer code into two places, and it reads the policy number as well. If some code changes the insurer by calling setInsuranceCompanyCode alone, the record that goes out pairs a new code with the previous insurer's policy number, and the party itself keeps the previous name and convention flag. No single setter can prevent this, because each one knows only its own field.

I want the insurer to be a unit that can be replaced as a whole and forgotten as a whole. A caller should not have to remember to touch four setters in the right combination. I also want two small queries that the same fields call for. The first says whether any insurer is known. The second says whether the known insurer has a given code. Both need the same null-or-blank handling, and that is easy to get slightly wrong when it is repeated at each call site.

The first part is a combined setter that takes code, name, convention flag and policy number. It overwrites all four and passes null through unchanged. Passing null is the point: if the new insurer's name is unknown, the old name must not survive. I include the policy number on purpose. A policy number belongs to a particular insurer, so keeping the old number when the insurer changes would be the same kind of stale pairing the change is meant to remove.

The combined setter stores values as given, just as the single setters do. The class comment says accessors only store and return references, and other comments say the class does not check the content of flags. I keep that rule. The new setter does not trim, upper-case or validate anything. It delegates to the existing setters, so any later behaviour in them applies to both routes.

The second part is clearInsuranceCompany. It calls the combined setter with four nulls, which returns these fields to the state a new instance starts in. I considered a separate clear that nulls only code and name and leaves the convention flag and policy number alone. That would bring back the very drift this change is meant to stop, so the clear covers the same four fields as the setter.

The third part is hasInsuranceCompany. An insurer counts as known when either the code or the name is not blank. Blank means null or whitespace only. The convention flag and the policy number alone do not make an insurer known, because neither identifies who the insurer is. Both code and name count because the existing fields allow either to be filled without the other, and the field comment still says so.

The fourth part is isInsuredBy, which takes a code. It returns false when either the argument or the stored code is blank. Otherwise it compares the two codes after trimming. Trimming matters because codes come from outside and may carry padding. Treating two blank codes as a match would be wrong, since "no insurer" is not an insurer. The comparison stays exact and case-sensitive apart from surrounding whitespace, because codes like "0100" are identifiers, not free text.

A small private static helper, isBlank, holds the null-or-whitespace test so the two queries do not each repeat it. It is private so it does not become part of what other classes rely on. I write it with trim().length() == 0 to stay with the plain style of the file.

Here is one example with the present lines. A party has code "0100", name "First", convention flag "Y" and policy number "P1". A caller then calls setInsuranceCompanyCode("0200"). The party now holds code "0200" with name "First", flag "Y" and policy "P1", which is a mismatched insurer. With the new method, calling setInsuranceCompany("0200", null, null, null) leaves code "0200" and null in the other three fields. Calling clearInsuranceCompany() instead leaves all four null, and hasInsuranceCompany() then returns false.

Here is a second example. After setInsuranceCompanyCode("0100") only, hasInsuranceCompany() is true, isInsuredBy("0100") is true, and isInsuredBy(" 0100 ") is also true because of trimming. isInsuredBy("0200") is false, and isInsuredBy(null) is false. On a new instance every call to isInsuredBy returns false, because the stored code is null. A name of "   " with a null code gives false for hasInsuranceCompany.

Nothing existing changes. All single getters and setters keep their names, signatures and behaviour. Code that sets the insurer field by field, or reads the fields for the outgoing mapping, still compiles and gets the same values. The constructor is unchanged, so a new party still starts with an empty address and vehicle and null strings. The field comment about the insurer becomes partly false, so I rewrite it: the single setters still change one field at a time, and the new combined setter and clear change the fields together. The class header comment also gets a sentence saying the insurer can be set, cleared and queried as a whole.

Some edge cases follow from the design. The combined setter accepts all nulls, so it and clearInsuranceCompany have the same effect; I keep both because the clear states its intent at the call site. The queries never throw on null fields. hasInsuranceCompany ignores the flag and the policy number by design. isInsuredBy does not look at the name, so a party known only by name is never "insured by" any code. That is consistent with the code being the identifier used in the outgoing mapping.

A test should pin down several things. It should check that setInsuranceCompany overwrites all four fields, including when it is given null. It should check that clearInsuranceCompany leaves all four null. It should check that hasInsuranceCompany is true for a code alone and for a name alone, and false for blanks, for a new instance, and for a party with only a policy number. It should check that isInsuredBy matches across surrounding whitespace and never matches when either side is blank. Finally, it should confirm that setInsuranceCompanyCode alone still leaves the other fields untouched, so the old behaviour stays available and explicit.

@@ -2,7 +2,9 @@
  * Describes one other party in a claim: identity and language, an address, whether they are
  * responsible or injured, their insurer and policy, a reference, their vehicle and notification
  * flags. The constructor creates an empty address and vehicle so both can be filled without a null
- * check, while every String field starts as null. Accessors only store and return references.
+ * check, while every String field starts as null. Accessors only store and return references; the
+ * insurer can also be set, cleared and queried as a whole, so that its code, name, RDR convention
+ * flag and policy number do not drift apart when the insurer of a party changes.
  */
 package com.fenridex.easy.service.claimservice.datamodel;
 
@@ -23,8 +25,11 @@
     private String responsibilityFlag;
 
     /**
-     * The insurer is given by name and by code separately and nothing ties one to the other;
-     * insuranceCompanyRdrConventionFlag is kept per party rather than taken from the claim.
+     * The insurer is given by name and by code. The single setters still change one field at a
+     * time and check nothing; setInsuranceCompany and clearInsuranceCompany change code, name,
+     * insuranceCompanyRdrConventionFlag and policyNumber together, so replacing the insurer leaves
+     * nothing of the previous one behind. insuranceCompanyRdrConventionFlag is kept per party
+     * rather than taken from the claim.
      */
     private String insuranceCompanyName;
     private String insuranceCompanyCode;
@@ -71,6 +76,17 @@
         this.injuredFlag = injuredFlag;
     }
 
+    /**
+     * Tells whether the insurer of this party is the one with the given code. Surrounding blanks
+     * are ignored on both sides; a null or blank code on either side never matches.
+     */
+    public boolean isInsuredBy(String insuranceCompanyCode) {
+        if (isBlank(insuranceCompanyCode) || isBlank(this.insuranceCompanyCode)) {
+            return false;
+        }
+        return this.insuranceCompanyCode.trim().equals(insuranceCompanyCode.trim());
+    }
+
     public String getInsuranceCompanyCode() {
         return insuranceCompanyCode;
     }
@@ -79,6 +95,19 @@
         this.insuranceCompanyCode = insuranceCompanyCode;
     }
 
+    /**
+     * Replaces the whole insurer of this party in one call: code, name, RDR convention flag and
+     * policy number are all overwritten, including with null, so that no value of a previous
+     * insurer stays behind. The values are stored as given, like the single setters do.
+     */
+    public void setInsuranceCompany(String insuranceCompanyCode, String insuranceCompanyName,
+            String insuranceCompanyRdrConventionFlag, String policyNumber) {
+        setInsuranceCompanyCode(insuranceCompanyCode);
+        setInsuranceCompanyName(insuranceCompanyName);
+        setInsuranceCompanyRdrConventionFlag(insuranceCompanyRdrConventionFlag);
+        setPolicyNumber(policyNumber);
+    }
+
     public String getInsuranceCompanyName() {
         return insuranceCompanyName;
     }
@@ -87,6 +116,15 @@
         this.insuranceCompanyName = insuranceCompanyName;
     }
 
+    /**
+     * Tells whether any insurer is known for this party, by code or by name. Null and text made
+     * only of blanks count as unknown; the RDR convention flag and the policy number alone do not
+     * make an insurer known.
+     */
+    public boolean hasInsuranceCompany() {
+        return !isBlank(insuranceCompanyCode) || !isBlank(insuranceCompanyName);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -135,6 +173,14 @@
         this.insuranceCompanyRdrConventionFlag = insuranceCompanyRdrConventionFlag;
     }
 
+    /**
+     * Forgets the insurer of this party: code, name, RDR convention flag and policy number are all
+     * set back to null, the state a new instance starts in.
+     */
+    public void clearInsuranceCompany() {
+        setInsuranceCompany(null, null, null, null);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -169,4 +215,11 @@
     public void setVehicle(ClaimVehicleData vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
